Initialisation is all-or-nothing today: the single entry point always fires the entity attribute events and also the layer-definition, block entity renderer, entity renderer and render layer events. Those last ones come from the client event package and make no sense on a dedicated server, where only attributes matter. We need a way to run just the attribute setup on a server and the client setup on a physical client, each still at most once per run. The attribute step must still come before the client steps. Calling the existing entry point must keep doing everything in the same order.

Right now `init` is the only way to populate the static maps. Behind one `INIT` flag it runs `setupEntityAttributes`, `setupLayerDefinitions` and `setupRenderers` in that order, and sets the flag only after all three finish. The first step fires `EntityAttributeEvent.Creation` and `EntityAttributeEvent.Modification` and fills `ML_ENTITY_ATTRIBUTES`. The other two fire the events nested in `RendererRegistrationEvent`, which is imported from the `events.client` package. They fill `LAYER_DEFINITIONS`, `BLOCK_ENTITY_RENDERERS`, `ENTITY_RENDERERS`, `BLOCK_RENDER_LAYERS` and `FLUID_RENDER_LAYERS`.

The attribute map is needed on both sides. `EntityDataAttributesMixin` answers `hasEntityAttributes` and `getEntityAttributes` from it, and that lookup matters wherever entities exist, a dedicated server included. The layer and renderer maps only matter where something is drawn. `ModelLayersMixin`, which appends `getModelLayerLocations`, sits in the client mixin package. Because the steps are welded together behind one flag, a server that wants attributes has to call `init`. That fires every client registration event too, and any listener that touches client-only code probably fails there.

I want two phases with their own guards. A common phase runs only the attribute step. A client phase runs the layer-definition and renderer steps. Mod authors and the loader entry points have to call these by name, so they become public methods, `initCommon` and `initClient`. `init` stays, and I rewrite it to call `initCommon` and then `initClient`. A physical client calling `init` as it does today still gets the attribute, layer-definition and renderer steps in exactly that order, and later calls still return without asking listeners again.

I considered one other shape: giving `init` a boolean parameter for the side. That breaks every existing call to `init()`, and a bare `true` or `false` at a call site reads badly. I also considered making `init` common-only and asking client code to add a second call. That silently drops renderers for anyone who keeps calling `init` on the client, which is worse than the current problem. Keeping `init` as "everything" and adding two narrower entry points is the only option that is both compatible and clear.

Ordering is the subtle part. Today the attribute step always precedes the client steps. If the two new methods were fully independent, a client that called `initClient` first and `init` later would get layers, then renderers, then attributes. That would be a new order nobody asked for. So `initClient` calls `initCommon` itself before its own steps, after checking `CLIENT_INIT`. Because `initCommon` is guarded, this costs nothing when the common phase already ran. It also means `CLIENT_INIT` being true always implies `COMMON_INIT` is true. No state exists in which client data is present but attributes were never asked for.

The single `INIT` field becomes `COMMON_INIT` and `CLIENT_INIT`. Each flag is set only after its own steps return, mirroring the existing "set only after all three steps finish" rule. There is one difference in failure behaviour, and it is deliberate. Suppose a renderer listener throws. Today `INIT` stays false, so a retry of `init` re-fires the attribute events as well and runs `putAll` into `ML_ENTITY_ATTRIBUTES` a second time. With the split, `COMMON_INIT` is already true by then, so a retry re-fires only the client events. That is strictly less duplicate work. The client maps can still be partly filled by a step that threw, exactly as before. I am not trying to make the steps transactional here.

I also want callers to be able to ask whether a phase has completed, without reaching into private fields. It is cheap, and it gives code like a client setup routine a way to assert that it is not reading an empty renderer snapshot. That means two small boolean accessors that return the flags, placed next to the init methods.

Several comments become false or incomplete and need mending. The file header says `init` runs the three steps and that every map is empty until it has run. It now has to describe the two phases, say that `init` runs both in the same order, and say which maps stay empty until which phase. The `INIT` field's javadoc goes away with the field. Its replacements describe which events each flag guards.

The `setupRenderers` javadoc should state that it belongs to the client phase. The snapshot comment on the renderer getters should mention that those maps stay empty until the client phase has run. The `hasEntityAttributes` comment should note that it answers false for every type until the common phase has run, because a caller checking that early would otherwise be surprised.

The shape of each getter does not change. `getBlockRenderLayers`, `getEntityRenderers` and the rest still return `ImmutableMap.copyOf` of their field, and `getModelLayerLocations` still returns an `ImmutableSet` of the keys. `hasEntityAttributes` and `getEntityAttributes` still read the live map, so `EntityDataAttributesMixin` compiles and behaves as before. The same goes for `ModelLayersMixin`'s `Stream.concat` over `getModelLayerLocations().stream()`. It receives an empty set until the client phase has run, just as it received an empty set before `init` had run.

Here is the first example. On a dedicated server today, calling `init` fires Creation, Modification, then `EntityLayerDefinition`, `BlockEntityRenderer`, `EntityRenderer` and `BlockRenderLayer`. Afterwards `INIT` is true. With the new code the server calls `initCommon`, and only Creation and Modification fire. `ML_ENTITY_ATTRIBUTES` holds the created-then-replaced entries as before, and the five client maps stay empty. `isCommonInitialized()` returns true, and `isClientInitialized()` returns false.

The second example is a client that calls `initCommon` during mod init and `init` later from client setup. The first call fires the two attribute events. The later `init` calls `initCommon`, which returns at once because `COMMON_INIT` is true. It then calls `initClient`, which sees `CLIENT_INIT` false. Inside it, `initCommon` again returns at once, so the layer-definition event fires, then the three renderer events. Every event fired once, in the old order. A third `init` call does nothing at all.

There is a threading point too. The old flag was a plain static boolean with no synchronisation, so init was evidently meant to be called from the loading thread. The new flags keep that assumption, and I am not adding locking that the rest of the class does not have.

A test should pin several things. Listeners counting their invocations should see each event exactly once across any mix of `init`, `initCommon` and `initClient` calls. Calling only `initCommon` must leave `getEntityRenderers`, `getBlockEntityRenderers`, `getBlockRenderLayers`, `getFluidRenderLayers` and `getLayerDefinitions` empty while `hasEntityAttributes` is true for a registered type. Calling `initClient` alone must still fire the attribute events, and fire them before the layer-definition event. A replacement from the Modification event must still win over a created entry for the same type, whichever entry point started things.

@@ -1,9 +1,12 @@
 /*
  * Fires registration events on MoonlightEventBus once and keeps what listeners supply in static
- * maps, which the mixins and client setup read. init runs the attribute, layer-definition and
- * renderer steps in that order. Until it has run, every map is empty, so the mixin lookups fall
- * back to nothing. Getters hand out immutable snapshots, while the attribute lookups read the live
- * map.
+ * maps, which the mixins and client setup read. Setup is split in two phases: initCommon runs the
+ * attribute step and is safe on a dedicated server, while initClient runs the layer-definition and
+ * renderer steps and first makes sure the common phase has run. init runs both, so the attribute,
+ * layer-definition and renderer steps still happen in that order. Each phase runs at most once.
+ * Until the common phase has run the attribute map is empty, and until the client phase has run
+ * the layer and renderer maps are empty, so the mixin lookups fall back to nothing. Getters hand
+ * out immutable snapshots, while the attribute lookups read the live map.
  */
 package de.elvanex.mlcore.util;
 
@@ -39,9 +42,14 @@
 @ApiStatus.Internal
 public class MoonlightCoreData {
     /**
-     * Guards init so the events fire at most once per run.
-     */
-    private static boolean INIT = false;
+     * Guards the common phase so the attribute events fire at most once per run.
+     */
+    private static boolean COMMON_INIT = false;
+    /**
+     * Guards the client phase so the layer-definition and renderer events fire at most once per
+     * run. Only ever true once COMMON_INIT is true as well.
+     */
+    private static boolean CLIENT_INIT = false;
     /**
      * Holds only event-supplied entries; the mixin lookups use these when the original registry
      * has no entry.
@@ -53,17 +61,58 @@
     private static final Map<class_2248, class_1921> BLOCK_RENDER_LAYERS = new HashMap<>();
     private static final Map<class_3611, class_1921> FLUID_RENDER_LAYERS = new HashMap<>();
 
+    /**
+     * Runs both phases: the common phase, then the client phase. Meant for a physical client,
+     * where every step is needed. A dedicated server should call {@link #initCommon()} instead,
+     * so no client registration event is fired there.
+     */
     public static void init() {
-        // Later calls return at once, so listeners are not asked again and the maps are not filled
-        // twice.
-        if (INIT) return;
-        
+        // Each phase keeps its own guard, so later calls return at once, listeners are not asked
+        // again and the maps are not filled twice.
+        initCommon();
+        initClient();
+    }
+
+    /**
+     * Fires the entity attribute events. Safe on both sides; later calls do nothing.
+     */
+    public static void initCommon() {
+        if (COMMON_INIT) return;
+
         setupEntityAttributes();
+
+        // Set only after the step finishes.
+        COMMON_INIT = true;
+    }
+
+    /**
+     * Fires the layer-definition and renderer events. Runs the common phase first if it has not
+     * run yet, so the attribute step always comes before the client steps. Must only be called on
+     * a physical client; later calls do nothing.
+     */
+    public static void initClient() {
+        if (CLIENT_INIT) return;
+
+        initCommon();
         setupLayerDefinitions();
         setupRenderers();
 
-        // Set only after all three steps finish.
-        INIT = true;
+        // Set only after both client steps finish.
+        CLIENT_INIT = true;
+    }
+
+    /**
+     * Whether the common phase has finished, so the attribute lookups are complete.
+     */
+    public static boolean isCommonInitialized() {
+        return COMMON_INIT;
+    }
+
+    /**
+     * Whether the client phase has finished, so the layer and renderer getters are complete.
+     */
+    public static boolean isClientInitialized() {
+        return CLIENT_INIT;
     }
 
 
@@ -95,7 +144,8 @@
     }
     /**
      * Fires the block entity renderer, entity renderer and render layer events in turn, each
-     * filling its own map.
+     * filling its own map. Part of the client phase, so it is only reached through initClient,
+     * after setupLayerDefinitions.
      */
     private static void setupRenderers() {
         // block entity renderer
@@ -127,7 +177,8 @@
 
     /**
      * Each call builds a new immutable snapshot; entries added later are not reflected in maps
-     * already returned.
+     * already returned. The render layer, renderer and layer-definition maps stay empty until the
+     * client phase has run.
      */
     public static Map<class_2248, class_1921> getBlockRenderLayers() {
         return ImmutableMap.copyOf(BLOCK_RENDER_LAYERS);
@@ -159,7 +210,7 @@
 
     /**
      * True only for types supplied through the events, not for types the original registry already
-     * knows.
+     * knows. False for every type until the common phase has run.
      */
     public static boolean hasEntityAttributes(class_1299<?> entityType) {
         return ML_ENTITY_ATTRIBUTES.containsKey(entityType);
